A key's level can only be set to an absolute value, so lowering it by a few steps means reading it, subtracting and writing it back. If that goes below zero, the key ends up at a high level instead of the lowest. We want to move a known key's level up or down by a relative amount, kept within the valid range, and be told the resulting level.

The class comment says that setLevel and getLevel touch only the level bits and that getLevel answers -1 for a null or unknown key. A caller who wants to cool a key down by two steps therefore has to combine the two, and has to do the range arithmetic alone. The write in setLevel shifts the given level left by one and masks it with 0b11110. That mask keeps the neighbouring bits safe, but it does not turn a negative number into zero.

Take a stored value of 131, which is sequence 4, level 1 and the flag set. Lowering it by two by hand gives -1, and setLevel(id, -1) computes (131 & ~0b11110) | (-2 & 0b11110), which is 129 | 30 = 159. That is level 15, the highest there is, for a key that was meant to fade. With a relative operation, shiftLevel(id, -2) on the same 131 limits the result to 0, stores 129 and returns 0. In the other direction, shiftLevel(id, 3) gives level 4, stores 129 | 8 = 137 and returns 4.

I could make setLevel treat negative input as zero, but that changes what an existing method does with values it accepts today, and callers would still need the read and write pair. A separate method leaves setLevel's results alone and puts the range rule next to the packing it depends on. I return the new level because a caller who lowers a key probably wants to know when it reaches 0, and a second lookup for that would be wasteful. For null and unknown keys I return -1, the same answer the class comment gives for getLevel, so it cannot be confused with a real level.

The method must not create entries, since the comment in setLevel reserves that for add. Reaching level 0 does not remove the entry either: its sequence and flag bits stay, and dropping keys is a different decision. A very large delta needs care, because level 1 plus Integer.MAX_VALUE wraps to a negative int and would then be limited to 0 instead of 15. Summing as a long avoids that. The method does not touch the sequence counter, because a level change is not an add, and the class comment has to name the new method alongside the other two.

A test should pin down the two moves from 131 above, both limits, and the extremes Integer.MAX_VALUE and Integer.MIN_VALUE, which should end at 15 and 0. It should also check that a delta of 0 returns the current level and leaves the packed value as it is, that an unflagged entry stays unflagged, and that null and unknown keys give -1 without a new entry appearing in counts.

@@ -1,8 +1,8 @@
 /*
  * Keeps one packed int per key in the inherited counts map, drawing sequence numbers from a
  * counter that starts at 1. The counter grows only when add creates an entry or updates an
- * unflagged one. setLevel and getLevel touch only the level bits and skip null or unknown keys,
- * and getLevel answers -1 for them.
+ * unflagged one. setLevel, shiftLevel and getLevel touch only the level bits and skip null or
+ * unknown keys, and shiftLevel and getLevel answer -1 for them.
  */
 package app.feed;
 
@@ -88,6 +88,30 @@
         counts.put(id, (val & ~0b11110) | ((level << 1) & 0b11110));
     }
 
+    /**
+     * Moves the level of a known key up or down by delta and returns the level it ends at, or -1
+     * for a null or unknown key. The level stays between 0 and 15; an entry that reaches 0 is kept.
+     */
+    public final int shiftLevel(K id, int delta) {
+        if (id == null) return -1;
+
+        Integer val = counts.get(id);
+        // Like setLevel, this never creates an entry.
+        if (val == null) return -1;
+
+        int maxVal = 0b1111;
+        int oldLevel = (val & 0b11110) >> 1;
+        // Summed as a long, so that a very large delta cannot wrap around to the other limit.
+        long wanted = (long) oldLevel + delta;
+        int newLevel = (int) Math.max(0L, Math.min(wanted, maxVal));
+
+        // With sequence 4, level 1 and the flag set (131), a delta of 3 gives level 4, which is
+        // (4 << 5) | (4 << 1) | 1 = 137.
+        counts.put(id, (val & ~0b11110) | (newLevel << 1));
+
+        return newLevel;
+    }
+
     @Override
     public final int getLevel(K id) {
         if (id == null) return -1;
